The Brannan filter loads five lookup strips from drawables and hands them to the base class with no feedback at all. If one of them fails to decode, `BitmapFactory` returns null and the slot is stored silently. The filter then renders a wrong or black image, and nothing says which of the five strips was at fault or which shader sampler it feeds.

Decoding should report, under a filter-specific log tag:
- any strip that failed, by its role name and the sampler it was meant for;
- the size of each strip that loaded;
- a short warning when fewer than all five are present.

Rendering behaviour must stay exactly as it is.

The constructor calls `super(SHADER, 5)` and then fills `bitmaps[0]` through `bitmaps[4]`. Each slot gets a direct `BitmapFactory.decodeResource` call on one of the `brannan_*` drawables. The order is process, blowout, contrast, luma, screen. The comment above the constructor states that this order matches the shader samplers `inputImageTexture2` to `inputImageTexture6`.

`decodeResource` does not throw when it cannot decode a resource; it returns null. The constructor stores whatever comes back, so a missing or corrupt strip becomes a null entry with no trace. The base class probably uploads these bitmaps as textures and binds them to the extra samplers. A null entry then leaves one sampler without usable data. Every pixel of the filtered image samples all five lookups, though the blowout sample carries no weight where d reaches 1, so most of the image comes out wrong. From the outside, nothing narrows down which lookup broke.

The gap is diagnostic, not behavioural. A failed decode should produce an error line naming the role, the resource id and the sampler. A successful one should produce a debug line with the strip's width, height and config. The width matters because the shader reads each strip at y 0.5, using a channel value (or, for luma, a dot product) as x, so a strip of unexpected width shifts the curve. After all five are decoded, a single warning should say how many of the five are present when any are missing. That covers both the per-strip detail and a one-line summary that is easy to spot.

I could keep the five inline `decodeResource` calls and paste a null check after each. That would repeat the same ten lines five times and spread the role names across the constructor. Instead, I route every decode through one small static helper. It takes the context, the resource id and the slot index, decodes exactly as today, logs, and returns the bitmap unchanged. The constructor then reads as five one-line assignments.

The role names live in one constant array ordered like the slots, and the helper looks a name up by slot. The sampler name follows from the slot as `"inputImageTexture" + (slot + 2)`, mirroring the mapping the constructor comment already describes. This avoids a second hand-maintained table of sampler names. The log tag is a private constant so every message from this filter can be filtered on one tag.

The returned value is exactly what `decodeResource` returned, null included, so what lands in `bitmaps` does not change. That keeps callers unaffected: `FilterHelper` constructs the filter with a `Context` as before and gets the same object state. I do not substitute a fallback bitmap or throw on failure. Either would change rendering or construction behaviour, and the task is to make the existing failure visible, not to alter it.

The summary counts non-null entries by walking `bitmaps` by index up to `bitmaps.length`, which works for whatever array the base class allocates. It runs after all five assignments. When every entry is non-null it logs nothing, so the normal path adds only the five debug lines. The helper needs `Bitmap` as its return type and `Log` for output, so both imports come in. `getConfig()` can in principle be null; string concatenation prints "null" rather than failing, so the debug line is safe.

Take a normal run first. With today's code, decoding the blowout strip produces no output and `bitmaps[1]` holds the bitmap. With the new code the same bitmap is stored. One debug line appears, naming the blowout lookup for `inputImageTexture3` with its width, height and config, and no summary warning follows.

Now suppose the blowout resource fails to decode. Today `bitmaps[1]` is null and the log is silent. With the change, `bitmaps[1]` is still null, but an error line reports the blowout lookup failing, with its resource id in hex and the sampler `inputImageTexture3`. After the constructor finishes, a warning reports that 4 of 5 Brannan lookup textures were decoded.

The comment on the constructor says the bitmaps are decoded in sampler order. That stays true, but it should also mention that failures are logged rather than thrown and that null is still stored, so readers do not assume a guard exists.

For a test, the useful pin is behavioural equality. Constructing the filter with a context whose resources decode all five strips should leave five non-null entries, exactly as before. A context where one strip fails should leave exactly that slot null while the others are populated. With a log-capturing setup, the failure case should also emit one error naming the right sampler, plus one summary warning.

@@ -7,11 +7,17 @@
 package com.jallafen.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jallafen.R;
 
 public class IFBrannanFilter extends InstaFilter {
+
+    private static final String TAG = "IFBrannanFilter";
+
+    private static final String[] LOOKUP_NAMES = {"process", "blowout", "contrast", "luma", "screen"};
 
     /**
      * Each curve lookup samples a texture row at y 0.5, using a channel's value as x, so that a
@@ -98,15 +104,50 @@
     /**
      * The count 5 matches the five extra samplers inputImageTexture2 to 6. The bitmaps are decoded
      * in the same order as the shader labels those samplers: process, blowout, contrast, luma,
-     * screen.
+     * screen. A strip that fails to decode is logged with its role and sampler name and is still
+     * stored as null, exactly as the decoder returned it; nothing is thrown.
      */
     public IFBrannanFilter(Context aContext) {
         super(SHADER, 5);
-        bitmaps[0] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.brannan_process);
-        bitmaps[1] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.brannan_blowout);
-        bitmaps[2] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.brannan_contrast);
-        bitmaps[3] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.brannan_luma);
-        bitmaps[4] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.brannan_screen);
+        bitmaps[0] = decodeLookup(aContext, R.drawable.brannan_process, 0);
+        bitmaps[1] = decodeLookup(aContext, R.drawable.brannan_blowout, 1);
+        bitmaps[2] = decodeLookup(aContext, R.drawable.brannan_contrast, 2);
+        bitmaps[3] = decodeLookup(aContext, R.drawable.brannan_luma, 3);
+        bitmaps[4] = decodeLookup(aContext, R.drawable.brannan_screen, 4);
+        logLoadSummary();
+    }
+
+    /**
+     * Decodes one lookup strip and logs the outcome. The slot index maps to the shader sampler
+     * inputImageTexture(slot + 2). The decoded bitmap is returned as is, null included.
+     */
+    private static Bitmap decodeLookup(Context aContext, int resId, int slot) {
+        Bitmap bitmap = BitmapFactory.decodeResource(aContext.getResources(), resId);
+        String sampler = "inputImageTexture" + (slot + 2);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode " + LOOKUP_NAMES[slot] + " lookup (resource 0x"
+                    + Integer.toHexString(resId) + ") for " + sampler);
+            return null;
+        }
+        Log.d(TAG, "Decoded " + LOOKUP_NAMES[slot] + " lookup for " + sampler + ": "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+        return bitmap;
+    }
+
+    /**
+     * Warns once when any of the lookup strips is missing after decoding.
+     */
+    private void logLoadSummary() {
+        int loaded = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                loaded++;
+            }
+        }
+        if (loaded < bitmaps.length) {
+            Log.w(TAG, "Only " + loaded + " of " + bitmaps.length
+                    + " Brannan lookup textures were decoded; output will be wrong");
+        }
     }
 
 }
